The member screen lists everyone in lettered sections, and the only way to narrow it is by nickname. In a large group, someone looking for the owner or an admin has to scroll through every letter. Add a title bar switch between all members and only the owner and admins. It should work together with the search text, start at the top, survive screen recreation, and appear only once members have loaded and the group has managers. Filters must also hold when loading finishes after typing, and an empty result should show the empty page with no leftover rows.

The screen already knows who runs the group. While collecting accounts from the member details, it puts every owner and admin into managerList, and after loading it copies their roles onto the fetched items. That knowledge only ends up as a role on each item. The one filter available is the search box, which compares nicknames, so a person who does not know the admins' names has no quick way to find them.

The title bar is the natural place for the switch. Its right group is hidden today, so it is free, and the middle title reads "查看全部人员", which would be untrue while only managers are listed. I set both texts together: the right side offers the other view, and the middle names the current one. That needs no layout work and leaves the search box where it is.

The first question is how to tell that a fetched item is a manager. managerList looks like the obvious source, but its own comment says entries are removed once they are matched, so after a successful load it is usually empty. Using it would make the switch show nobody. I could stop it from shrinking, but the role copying relies on that to finish early. A separate set of accounts, filled in the same branch that fills managerList, stays complete and gives a cheap lookup for each item.

I also consider reading the role back from the fetched items. They do receive an owner or admin role when an account matches, but what they carry otherwise depends on the data loader, which I would have to check. The group's member details are what this screen already trusts for roles, so a set built from them keeps one source of truth.

The second question is where filtering happens. Today the text listener computes a result and decides about the empty view itself, while the load callback pushes the full list straight to the adapter. With a second filter, three events can change what belongs on screen: typing, switching and loading. If each made its own decision they would drift apart, so I keep the query and the switch as fields and let one method, showFilteredMembers, work out the rows for all three.

The load path already shows that drift. If someone types "Bob" before the members arrive, the search runs over an empty list and the empty view becomes visible. When loading succeeds, the callback sets the complete list and does nothing about the empty view, so the full list sits in the adapter while the box still says "Bob" and the empty page is still up. Going through the shared method, the same sequence ends with only the items whose nickname contains "Bob", and the empty view is hidden if there are any.

The other inconsistency is the no-match case. At present only the empty view is shown, and the adapter keeps whatever it had before. With a role switch that becomes worse, because rows for ordinary members could remain behind the empty page of the managers view. I pass the empty result to setRvMemberRespList as well. The letter bar may still draw its previous letters, but the index behind it is cleared, so touching one goes nowhere. A successful load that returns no sections now also shows the empty page, which is the same rule applied evenly.

A small group makes the combination concrete. Section A holds Anna, the owner, and Amy; B holds Bob, an admin; C holds Carl. Searching for "a" today keeps Anna and Carl, since the match is case-sensitive and "Amy" has no lowercase a. With the switch off, the new code gives exactly that. With it on, the same query leaves only Anna in section A. With it on and an empty box, A contains Anna, B contains Bob, and C disappears.

Searching for "x" matches none of them. Today the empty view appears and the adapter still holds the rows of the last successful search. Under the new code the adapter receives an empty list alongside the empty view. Clearing the box with the switch off brings back memberRespList itself, not a copy, as an empty query does now.

Nicknames can be null, and the existing search skips such items. That remains right when there is a query, but an admin without a nickname must still show in the managers view when the box is empty. The role check therefore comes first, an empty query then accepts the item, and only after that is the nickname looked at. Sections with null item lists are still skipped, and sections left with no items are dropped.

I keep the switch hidden until a load succeeds, because before that it could only produce an empty page. It also stays hidden when the member details name no owner or admin, for example when they are null, since the view would then always be empty. After a failed load the title bar looks as it does now. Pressing the switch scrolls to the first row, because a position in the long list means nothing in the short one. Typing alone does not trigger that scroll.

When the activity is recreated, the search text is probably restored by the text field itself, while a plain boolean would be lost. The result would be a screen that still has the query but has fallen back to everyone. I save the switch in the instance state and read it before the views are set up, so the titles are right from the start. The rows follow once the new load completes.

Callers need nothing new. The group management fragment opens this activity with an intent, and the extra that initData reads is unchanged. The request still carries the same accounts, so the switch works purely on what is already loaded and costs no further query. With the switch off and no text typed, a normal load gives the same rows as before.

A test should pin down the intersection of the two filters, including a manager with no nickname, and check that switching back restores all members. It should also deliver the load result after text has been set, verify that a no-match query empties the adapter, and recreate the activity with the switch on. A group without managers should never show the switch. The late load deserves the closest look, because an ordinary test that loads first and types afterwards would miss it.

@@ -1,11 +1,12 @@
 /*
- * Shows a group's members in lettered sections, with a side letter bar for jumping and a search
- * box that filters by nickname. onCreate runs three steps in order. initData reads the GroupInfo
- * extra and collects member accounts plus owners and admins. initView wires the list, letter bar
- * and search box. requestData fetches member sections for those accounts, copies owner and admin
- * roles onto the matching items, and shows them. setRvMemberRespList is the single point that
- * replaces the adapter data and rebuilds the letter index and side bar letters. Both loading and
- * searching go through it.
+ * Shows a group's members in lettered sections, with a side letter bar for jumping, a search box
+ * that filters by nickname, and a title bar switch that narrows the list to the owner and admins.
+ * onCreate runs three steps in order. initData reads the GroupInfo extra and collects member
+ * accounts plus owners and admins. initView wires the title bar, list, letter bar and search box.
+ * requestData fetches member sections for those accounts, copies owner and admin roles onto the
+ * matching items, and shows them. Loading, searching and switching all go through
+ * showFilteredMembers, which applies both filters. It hands the result to setRvMemberRespList, the
+ * single point that replaces the adapter data and rebuilds the letter index and side bar letters.
  */
 package com.pellatia.wschat.group.ui.page.groupmember;
 
@@ -38,13 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 群成员Activity
  */
 public class WSChatGroupMemberActivity extends BaseLightActivity {
 
+    /**
+     * Instance state key for managersOnly.
+     */
+    private static final String STATE_MANAGERS_ONLY = "state_managers_only";
+
     private RecyclerView rvMembers;
     private SideLetterBar sideLetterBar;
     private TextView tvLetterOverlay;
@@ -53,8 +61,8 @@
      */
     private boolean isListBottom;
     /**
-     * The full, unfiltered sections from the last successful load. Each search filters from this
-     * list, not from what is currently displayed.
+     * The full, unfiltered sections from the last successful load. The search and the role switch
+     * both filter from this list, not from what is currently displayed.
      */
     private List<MemberResp> memberRespList = new ArrayList<>();
     private MemberListAdapter memberListAdapter;
@@ -74,6 +82,19 @@
      * removes each one once it is matched.
      */
     private List<GroupMemberInfo> managerList;
+    /**
+     * Accounts of all owners and admins. Unlike managerList it keeps its entries after loading, so
+     * the role switch can be used at any time.
+     */
+    private Set<String> managerAccounts;
+    /**
+     * True while only the owner and admins are shown. It applies together with searchQuery.
+     */
+    private boolean managersOnly;
+    /**
+     * The current text of the search box. Empty means no nickname filter.
+     */
+    private String searchQuery = "";
     private ClearEditTextNormal cetSearch;
     private FrameLayout emptyView;
     private TitleBarLayout titleBar;
@@ -83,8 +104,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wschat_activity_group_member);
         initData();
+        if (savedInstanceState != null) {
+            managersOnly = savedInstanceState.getBoolean(STATE_MANAGERS_ONLY, false);
+        }
         initView();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGERS_ONLY, managersOnly);
     }
 
     private void initData() {
@@ -101,8 +131,11 @@
         tvLetterOverlay = findViewById(R.id.tv_letter_overlay);
         cetSearch = findViewById(R.id.et_search);
         emptyView = findViewById(R.id.empty_view);
-        titleBar.setTitle("查看全部人员", ITitleBarLayout.Position.MIDDLE);
+        updateTitleBar();
         titleBar.setOnLeftClickListener(v -> finish());
+        titleBar.setOnRightClickListener(v -> switchManagersOnly());
+        titleBar.getRightIcon().setVisibility(View.GONE);
+        // The role switch stays hidden until members are loaded.
         titleBar.getRightGroup().setVisibility(View.GONE);
 
         memberListAdapter = new MemberListAdapter();
@@ -160,15 +193,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query returns the full list. When nothing matches, only the empty view
-                // is shown, and the adapter keeps the rows it had before.
-                List<MemberResp> memberList = getQueryMemberList(s);
-                if (memberList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    setRvMemberRespList(memberList);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                searchQuery = s.toString();
+                showFilteredMembers();
             }
 
             @Override
@@ -177,6 +203,41 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the loaded sections that pass the current query and role switch. When nothing passes,
+     * the rows are cleared and the empty view is shown, so no rows of an earlier filter stay
+     * behind it.
+     */
+    private void showFilteredMembers() {
+        List<MemberResp> memberList = getQueryMemberList();
+        emptyView.setVisibility(memberList.size() > 0 ? View.GONE : View.VISIBLE);
+        setRvMemberRespList(memberList);
+    }
+
+    /**
+     * Changes between all members and only the owner and admins. The search text stays in force.
+     */
+    private void switchManagersOnly() {
+        managersOnly = !managersOnly;
+        updateTitleBar();
+        showFilteredMembers();
+        // A scroll position in one list means nothing in the other.
+        rvMembers.scrollToPosition(0);
+    }
+
+    /**
+     * The middle title names the view being shown, the right title names the one to switch to.
+     */
+    private void updateTitleBar() {
+        if (managersOnly) {
+            titleBar.setTitle("查看群主和管理员", ITitleBarLayout.Position.MIDDLE);
+            titleBar.setTitle("全部", ITitleBarLayout.Position.RIGHT);
+        } else {
+            titleBar.setTitle("查看全部人员", ITitleBarLayout.Position.MIDDLE);
+            titleBar.setTitle("管理员", ITitleBarLayout.Position.RIGHT);
+        }
     }
 
     private void requestData() {
@@ -190,7 +251,9 @@
                 // owner and admin labels.
                 memberRespList = assemblyMemberList(data);
                 groupMember.setMemberRespList(memberRespList);
-                setRvMemberRespList(memberRespList);
+                titleBar.getRightGroup().setVisibility(managerAccounts.isEmpty() ? View.GONE : View.VISIBLE);
+                // Text may have been typed, or the role switch restored, before the data arrived.
+                showFilteredMembers();
             }
 
             @Override
@@ -222,19 +285,22 @@
     }
 
     /**
-     * Builds accountList and managerList from the group's member details. With null details both
-     * stay empty, and the request is sent with no accounts.
+     * Builds accountList, managerList and managerAccounts from the group's member details. With
+     * null details all three stay empty, and the request is sent with no accounts.
      */
     private void queryMemberAccountListAnd(List<GroupMemberInfo> memberDetails) {
         managerList = new ArrayList<>();
+        managerAccounts = new HashSet<>();
         accountList = new ArrayList<>();
         if (memberDetails == null) return;
 
         for (GroupMemberInfo info : memberDetails) {
             accountList.add(info.getAccount());
             // 400: group owner, 300: admin
-            if (info.getMemberType() == WSChatConstants.GroupValue.WS_GROUP_MEMBER_ROLE_OWNER || info.getMemberType() == WSChatConstants.GroupValue.WS_GROUP_MEMBER_ROLE_ADMIN)
+            if (info.getMemberType() == WSChatConstants.GroupValue.WS_GROUP_MEMBER_ROLE_OWNER || info.getMemberType() == WSChatConstants.GroupValue.WS_GROUP_MEMBER_ROLE_ADMIN) {
                 managerList.add(info);
+                managerAccounts.add(info.getAccount());
+            }
         }
     }
 
@@ -263,24 +329,24 @@
     }
 
     /**
-     * Keeps, per section, only the items whose nickname contains the query as a case-sensitive
-     * substring. It builds new section objects that keep the original letter and drops sections
-     * with no matches. An empty query returns the full list itself rather than a copy.
-     */
-    private List<MemberResp> getQueryMemberList(CharSequence keyCharSequence) {
+     * Keeps, per section, only the items that pass the query and the role switch. It builds new
+     * section objects that keep the original letter and drops sections with no matches. With no
+     * filter set it returns the full list itself rather than a copy.
+     */
+    private List<MemberResp> getQueryMemberList() {
+        if (!managersOnly && TextUtils.isEmpty(searchQuery)) return memberRespList;
         List<MemberResp> memberList = new ArrayList<>();
-        if (TextUtils.isEmpty(keyCharSequence)) return memberRespList;
         for (MemberResp member : memberRespList) {
             if (member.getImAccounts() == null) continue;
-            MemberResp memberResp = new MemberResp();
             List<MemberResp.MemberItemBean> memberItemBeanList = new ArrayList<>();
             for (MemberResp.MemberItemBean imAccount : member.getImAccounts()) {
-                if (imAccount.getNickName() != null && imAccount.getNickName().contains(keyCharSequence)) {
+                if (isMemberShown(imAccount)) {
                     memberItemBeanList.add(imAccount);
                 }
             }
 
             if (memberItemBeanList.size() > 0) {
+                MemberResp memberResp = new MemberResp();
                 memberResp.setFristLetter(member.getFristLetter());
                 memberResp.setImAccounts(memberItemBeanList);
                 memberList.add(memberResp);
@@ -290,6 +356,16 @@
     }
 
     /**
+     * The role is checked first, so a manager without a nickname still shows while the query is
+     * empty. A query must be a case-sensitive substring of the nickname.
+     */
+    private boolean isMemberShown(MemberResp.MemberItemBean imAccount) {
+        if (managersOnly && !managerAccounts.contains(imAccount.getImAccount())) return false;
+        if (TextUtils.isEmpty(searchQuery)) return true;
+        return imAccount.getNickName() != null && imAccount.getNickName().contains(searchQuery);
+    }
+
+    /**
      * Gives the row index of a letter's section in the shown list, or -1 when no section has that
      * letter.
      */
